When a conditional user property cannot be written to a Parcel, the failure gives no clue where it came from. If one of the nested objects (the value or one of the three events) throws while it is being written, the exception carries only that object's own message. Nothing says which field failed or which property was being written. A null destination Parcel and a null source for the copy constructor also fail with bare NullPointerExceptions that have no message.

These failures should name the field, its parcel id and the property involved, and should keep the original exception as the cause.

Today writeToParcel opens an object header, writes eleven fields under ids 2 to 12, and then closes the header with the token it got when opening. Four of those fields are nested objects: value at id 4, triggerEvent at id 8, expiredEvent at id 10 and timedOutEvent at id 12. Each one goes through m3.l0_2.A with the caller's flags. That call probably asks the nested object to write itself. The strings and primitives cannot really fail here, but a nested object can. A TypedValue or EventRecord holding something that cannot be parcelled will throw from inside its own writer. That exception reaches the caller of writeToParcel unchanged. Its stack trace shows a nested writer, but not which of the four slots was being written, and not which property owned it.

The program has several conditional properties in flight at once. The dispatch and background paths build and pass them around, and the processor keys them by app and value name. So "which property failed" is exactly what someone needs to know when a write goes wrong. The name and origin are plain fields on this object, so the error can report them directly.

I want each nested write to catch a RuntimeException and throw it again wrapped, with a message naming the field, its id, and the property's name and origin. The original exception stays attached as the cause. I will put the message in one private helper, fieldWriteFailure, so the four call sites stay short and the text cannot drift between them. The helper returns the exception and does not throw it. That lets each call site say throw fieldWriteFailure(...), which keeps control flow obvious to the compiler and to readers.

The wrapper type is IllegalStateException. BadParcelableException is an alternative, since that is the platform's parcel error. But it only offers a message-only or cause-only constructor, and I need both together. IllegalStateException takes a message and a cause and is in java.lang, so no import is needed. This does change the type a caller sees when a nested write fails. Before, it was whatever the nested writer threw; now it is IllegalStateException, with the old exception as its cause. The callers I know of only construct, copy and read these objects. They do not catch exceptions from writeToParcel, so I accept that difference and the task states it.

I am not touching the string and primitive writes. There is nothing in them that fails in a way worth reporting, and wrapping them would only add noise. I am also not adding any null checks on the fields themselves. The round-trip test builds an instance whose every field is null or zero and expects it to parcel and come back. m3.l0_2.A probably writes a null nested object as an absent field, and that must keep working. The ids, the sizes passed to F, the order of writes and the closing call all stay exactly as they are. The parcel format that the selector-1 creator reads is therefore untouched.

There is one subtlety about the header. When a nested write throws, control leaves writeToParcel before m3.l0_2.E closes the object. The Parcel is left with an unfinished object at its tail, just as it is today. I will not try to close it in a finally block. Closing would make a half-written object look complete, and a reader could then decode it into a property with missing fields. That is worse than a loud failure. The helper's comment will say that the Parcel is incomplete after such a failure and should be thrown away.

For the destination, writeToParcel today hands a null Parcel straight to m3.l0_2.D, which probably fails with a messageless NullPointerException somewhere inside. I will check it first with Preconditions.checkNotNull and a message. That overload throws NullPointerException as well, so the exception type stays the same and only the text improves. The copy constructor already calls Preconditions.checkNotNull(source) with no message. I will pass a message there too. Its comment, that the source is checked before any field is read, stays true.

As an example, take the test's first instance: name "p", origin "app" and a TypedValue value. Suppose that value's writer threw an IllegalArgumentException. Today the caller gets that IllegalArgumentException with only its own text, and nothing mentions id 4 or the property "p". With the new lines, the caller gets an IllegalStateException reading "Failed to write value (field id 4) of conditional user property 'p' from origin 'app'", with the IllegalArgumentException as its cause.

A second example is the copy constructor given null. Today that is a NullPointerException with a null message. Afterwards it is still a NullPointerException, but its message reads "Cannot copy a null ConditionalUserPropertyParcel".

Name and origin can both be null, as in the all-null test instance. String concatenation renders them as 'null', so the message builder never fails while reporting a failure. The field labels in the message are the Java field names. Those match what callers read, such as value and expiredEvent, so they are the names a reader will search for.

A test should pin down a few things. The all-null and fully populated instances must still round-trip unchanged through the creator. A nested object that throws while writing must surface as IllegalStateException, carrying the right field name and id and the original exception as its cause. And a null destination or null copy source must give a NullPointerException with the new messages.

@@ -54,13 +54,19 @@
 
     @Override
     public final void writeToParcel(Parcel destination, int flags) {
+        Preconditions.checkNotNull(destination, "Cannot write a conditional user property to a null Parcel");
         int construct = m3.l0_2.D(destination, 20293);
         // Ids run from 2 to 12 in the order the constructor takes its arguments; id 1 is never
         // written.
         m3.l0_2.B(destination, 2, this.name);
         m3.l0_2.B(destination, 3, this.origin);
-        // Nested objects are written with the caller's flags passed through unchanged.
-        m3.l0_2.A(destination, 4, this.value, flags);
+        // Nested objects are written with the caller's flags passed through unchanged. A failure
+        // inside a nested writer is rethrown naming the field, its id and this property.
+        try {
+            m3.l0_2.A(destination, 4, this.value, flags);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure("value", 4, e);
+        }
         long creationTime = this.creationTime;
         // The size passed with each primitive id matches the write that follows: 8 bytes for
         // writeLong, 4 for writeInt.
@@ -71,15 +77,27 @@
         // The boolean goes out as the int 1 for true or 0 for false.
         destination.writeInt(active ? 1 : 0);
         m3.l0_2.B(destination, 7, this.triggerEventName);
-        m3.l0_2.A(destination, 8, this.triggerEvent, flags);
+        try {
+            m3.l0_2.A(destination, 8, this.triggerEvent, flags);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure("triggerEvent", 8, e);
+        }
         long timeToLive = this.timeToLive;
         m3.l0_2.F(destination, 9, 8);
         destination.writeLong(timeToLive);
-        m3.l0_2.A(destination, 10, this.expiredEvent, flags);
+        try {
+            m3.l0_2.A(destination, 10, this.expiredEvent, flags);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure("expiredEvent", 10, e);
+        }
         long triggerTimeout = this.triggerTimeout;
         m3.l0_2.F(destination, 11, 8);
         destination.writeLong(triggerTimeout);
-        m3.l0_2.A(destination, 12, this.timedOutEvent, flags);
+        try {
+            m3.l0_2.A(destination, 12, this.timedOutEvent, flags);
+        } catch (RuntimeException e) {
+            throw fieldWriteFailure("timedOutEvent", 12, e);
+        }
         // Closing with the token from the opening call ends the object, so no field can be written
         // after this line.
         m3.l0_2.E(destination, construct);
@@ -91,7 +109,7 @@
      */
     public ConditionalUserPropertyParcel(ConditionalUserPropertyParcel source) {
         // The source is checked before any field is read.
-        Preconditions.checkNotNull(source);
+        Preconditions.checkNotNull(source, "Cannot copy a null ConditionalUserPropertyParcel");
         this.name = source.name;
         this.origin = source.origin;
         this.value = source.value;
@@ -104,4 +122,15 @@
         this.triggerTimeout = source.triggerTimeout;
         this.timedOutEvent = source.timedOutEvent;
     }
+
+    /**
+     * Builds the exception thrown when a nested object fails to write itself. The message names
+     * the field, its parcel id and this property's name and origin; the original exception is kept
+     * as the cause. The object header opened in writeToParcel is left unclosed, so the Parcel is
+     * incomplete after such a failure and should be discarded rather than read.
+     */
+    private IllegalStateException fieldWriteFailure(String field, int id, RuntimeException cause) {
+        return new IllegalStateException("Failed to write " + field + " (field id " + id
+                + ") of conditional user property '" + this.name + "' from origin '" + this.origin + "'", cause);
+    }
 }
